The up and down buttons beside an order leg's quantity change it by a single step per click, however long the mouse button is held. Taking a leg from 1 to 30 means 29 clicks or typing the number. Holding a button down should keep stepping the quantity, at a steady pace first and then faster. It must stop as soon as the mouse is released or leaves the button, or the view moves to another leg or off screen, so no other order is changed. Releasing after a hold must not add a further step. Short clicks should work as they do now.

Each stepper button has just one mouse handler today, set through setOnMouseClicked. It consumes the event and calls incrementQuantity or decrementQuantity on the current entry if there is one. JavaFX delivers a click only after the button goes down and comes up again, so the length of the press never matters. A user who holds the up button for two seconds sees nothing until release, and then gets exactly one step.

For a quantity control that is a real gap. Going from 1 to 30 by mouse takes 29 separate clicks on a small button that takes up only half the height of the control. Typing is the alternative, but steppers exist so that a user can nudge a value without moving to the keyboard, and people expect such arrows to repeat when held.

The need is therefore a timer that starts on press and calls the same entry methods a click calls. I keep the two entry methods as the only way the buttons change the quantity. Whatever limits or sign handling they apply to a click probably apply to each held step as well, and this view needs no knowledge of the number itself.

Both buttons need identical behaviour apart from direction, so I put the gesture into one small inner class, HoldStepper, built from a button and the step it performs. Writing press, release, exit and click handlers twice in the constructor would double the state and invite the two directions to drift apart. An inner class also lets it read the entry through getRowEntry, so it always acts on the entry that is set at that moment.

The code suggests another route, which is the button's own armed state, since a JavaFX button arms on press and disarms on release. I decide against it because the keyboard arms a button too. The existing handlers react to mouse clicks only, so hooking into the armed state would make a held space bar start changing order quantities. That is a separate decision, and I do not want to slip it in here.

For timing I choose a PauseTransition that is restarted for each step, instead of a Timeline that cycles indefinitely. If the interface stalls, a cycling timeline can catch up by running several missed cycles at once, and for an order quantity that means a burst of steps the user never saw coming. With a restarted pause there is never more than one step pending. The pace is also easy to vary, because each restart simply takes the duration it is given.

The numbers are 400 ms before the first held step, 100 ms between steps at first, and 40 ms once ten steps have been taken. The initial delay is what separates a click from a hold, so it has to be comfortably longer than an ordinary click. The faster pace matters for larger quantities, where ten steps a second still feels slow. The ten slow steps before it let someone stop on a nearby value.

The awkward part is the click that follows the release. JavaFX still sends it after a long press, so leaving the click handler as it is would add one step on top of the held ones. The class counts the steps of the current press in heldSteps, and the count deliberately survives the release. The click handler consumes the event as before, reads whether the hold has already stepped, clears the count, and steps only if it has not. Clearing it there means a click that arrives without a press of its own is not swallowed because of an older hold.

Take a leg at quantity 1, assuming the entry adds one per step, and a press of 150 ms on the up button. Under the present handler the click gives 2. Under the new one the timer is started and then stopped on release before 400 ms, heldSteps is 0, and the click gives 2 again. Now take a press of 650 ms. Today it also gives 2, and only on release. With the new code the steps fall at nominally 400, 500 and 600 ms, so the quantity reads 4, and the click after release adds nothing. A press of two seconds makes ten steps by 1300 ms and seventeen more at the faster pace, 27 in all, give or take the rounding of the animation pulse.

The most serious edge case is the entry changing under a held button. The header cell that uses this view keeps a single instance in a final field and calls setRowEntry with its current item, so the same view can probably come to stand for a different leg. Without protection, a running hold would carry on into that other leg's quantity. I add a listener on rowEntry that stops both steppers. Setting the same entry again fires no change, as the field's comment already says, so a refresh with the same item does not break off a hold. If the hold had already stepped, the click after release is ignored too, so it does not land on the new leg either.

The order of work inside a held step matters for the same reason. The next pause is scheduled before the entry is stepped. If stepping causes the entry to be replaced, the listener stops the pause that is already running and nothing follows. Scheduling afterwards would restart the timer just after it had been told to stop.

The other ways a hold can end are simpler. Release stops it, and so does the pointer leaving the button, which gives a user a way out when the number runs away. I do not resume on re-entry, because a quantity that starts moving again without a new press would be surprising. A change of scene stops it as well, since a view taken out of its window may never receive the release and the timer would otherwise keep stepping an order nobody is looking at. A press with no entry set never starts the timer, which keeps that case as inert as it is now.

Only the primary button starts a hold. The current handler does not check which mouse button was clicked, so a secondary click steps once today, and it still does. Pressing a second mouse button in the middle of a hold stops the repetition and starts a fresh count, so the clicks that follow count as ordinary ones. That is rare, and it matches how two clicks behave now, so I leave it. One visible difference remains for slow pressers: a press beyond 400 ms acts while the mouse is still down, so dragging off the button afterwards no longer avoids the step.

Tests should pin down the boundary between click and hold first. A short press followed by a click steps once, and a press held past the delay steps repeatedly with no extra step from the click. They should then check that release, pointer exit, a new entry, a null entry and removal from the scene each end the stepping, and that the replaced entry and the new one both stay untouched afterwards. A secondary press held for a second should produce one step on its click. Because the timer runs on the JavaFX toolkit, such tests need it started and should assert on lower bounds and on the quantity standing still, not on exact counts.

@@ -3,7 +3,8 @@
  * driven by whichever OrderEntryLegRowEntry is set. setRowEntry stores the entry in an observable
  * property, and a listener inside the pill copies the entry's security and expiration data into
  * the pill. The buttons and typed quantities are forwarded to the same entry, so with no entry
- * set, clicks and typed input are ignored.
+ * set, clicks and typed input are ignored. A click steps the quantity once; holding a button down
+ * keeps stepping it, faster after a while, until the button is released or the entry changes.
  */
 package com.cylania.desktop.control.portfolioanalysis;
 
@@ -12,12 +13,17 @@
 import com.cylania.trade.model.Security;
 
 import java.util.Optional;
-
+import java.util.function.Consumer;
+
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 import com.cylania.desktop.icon.GlyphHalflingIcon;
 import com.cylania.desktop.control.IconButton;
@@ -25,6 +31,13 @@
 import tasty.ui.portfolioanalysis.OrderEntryLegRowEntry;
 
 public class OrderLegStepperPillView extends Region {
+
+  /** How long a button must be held before it steps by itself; shorter presses are clicks. */
+  private static final Duration HOLD_DELAY = Duration.millis(400);
+  private static final Duration STEP_INTERVAL = Duration.millis(100);
+  private static final Duration FAST_STEP_INTERVAL = Duration.millis(40);
+  /** Steps a single hold takes before it changes to the fast interval. */
+  private static final int STEPS_BEFORE_FAST = 10;
 
   private final SecurityEntryPillView.EditableOrderLeg pillView;
   protected final Button upButton =
@@ -39,10 +52,15 @@
           "compact-numeric-stepper-input-field-button-down");
   /**
    * Read by the button handlers, the quantity callback and the pill's listener; setting the same
-   * entry again fires no change, so the pill is refreshed only when the entry really changes.
+   * entry again fires no change, so the pill is refreshed, and a held button interrupted, only when
+   * the entry really changes.
    */
   private final ObjectProperty<OrderEntryLegRowEntry> rowEntry =
       new SimpleObjectProperty<>(this, "rowEntry");
+  private final HoldStepper upStepper =
+      new HoldStepper(upButton, OrderEntryLegRowEntry::incrementQuantity);
+  private final HoldStepper downStepper =
+      new HoldStepper(downButton, OrderEntryLegRowEntry::decrementQuantity);
 
   public OrderLegStepperPillView() {
     // An anonymous subclass, so its initializer can listen to the outer rowEntry and its
@@ -75,19 +93,12 @@
         };
 
     upButton.setDefaultButton(false);
-    upButton.setOnMouseClicked(
-        event -> {
-          // Consumed so that handlers on ancestor nodes do not also receive this click.
-          event.consume();
-          getRowEntry().ifPresent(OrderEntryLegRowEntry::incrementQuantity);
-        });
-
     downButton.setDefaultButton(false);
-    downButton.setOnMouseClicked(
-        event -> {
-          event.consume();
-          getRowEntry().ifPresent(OrderEntryLegRowEntry::decrementQuantity);
-        });
+
+    // A hold belongs to the entry it began on, and a view taken out of its scene may never see the
+    // mouse release, so both changes end it.
+    rowEntry.addListener((observable, oldValue, newValue) -> stopStepping());
+    sceneProperty().addListener((observable, oldValue, newValue) -> stopStepping());
 
     getChildren().addAll(pillView, upButton, downButton);
   }
@@ -141,4 +152,61 @@
 
     pillView.resizeRelocate(x, y, inputWidth, contentHeight);
   }
+
+  private void stopStepping() {
+    upStepper.stop();
+    downStepper.stop();
+  }
+
+  /** Steps the current entry once per click of a button, or repeatedly while it is held down. */
+  private final class HoldStepper {
+
+    private final Consumer<OrderEntryLegRowEntry> step;
+    private final PauseTransition timer = new PauseTransition();
+    /** Steps taken by the latest press; kept after the release for the click that follows it. */
+    private int heldSteps;
+
+    private HoldStepper(Button button, Consumer<OrderEntryLegRowEntry> step) {
+      this.step = step;
+      timer.setOnFinished(event -> stepHeld());
+      button.addEventHandler(MouseEvent.MOUSE_PRESSED, this::press);
+      button.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> stop());
+      button.addEventHandler(MouseEvent.MOUSE_EXITED, event -> stop());
+      button.setOnMouseClicked(this::click);
+    }
+
+    private void press(MouseEvent event) {
+      stop();
+      heldSteps = 0;
+      if (event.getButton() == MouseButton.PRIMARY && getRowEntry().isPresent()) {
+        schedule(HOLD_DELAY);
+      }
+    }
+
+    private void click(MouseEvent event) {
+      // Consumed so that handlers on ancestor nodes do not also receive this click.
+      event.consume();
+      final boolean steppedByHold = heldSteps > 0;
+      heldSteps = 0;
+      if (!steppedByHold) {
+        getRowEntry().ifPresent(step);
+      }
+    }
+
+    private void stepHeld() {
+      heldSteps++;
+      // Scheduled before stepping, so that a step which replaces the entry still ends the hold.
+      schedule(heldSteps < STEPS_BEFORE_FAST ? STEP_INTERVAL : FAST_STEP_INTERVAL);
+      getRowEntry().ifPresent(step);
+    }
+
+    private void schedule(Duration delay) {
+      timer.setDuration(delay);
+      timer.playFromStart();
+    }
+
+    private void stop() {
+      timer.stop();
+    }
+  }
 }
